The main menu loop gives no insight into what happened when a session goes wrong. Input is only ever echoed back as user-facing messages. Several situations leave no trace at all: a failed character creation that throws away the existing character, a refused fight or job change, a battle that leaves the character dead, a church visit, an unrecognised entry. I want diagnostics covering each menu decision and the character's state around it. They must be silent by default, so the console text players and the existing tests see stays exactly as it is today.

The `topMenu` loop reads a line with `sc.nextLine()` and branches on the strings "1" to "6". Every outcome is reported only through `System.out.println` messages aimed at the player. Some branches print nothing of their own, notably "1", the successful path of "2", and "5". When something looks odd afterwards, such as a character that suddenly no longer exists or a fight that keeps being refused, nothing records what the program decided or why.

The sharpest case is option 1. The field comment says a failed creation sets `mainCharacter` back to null, and the code does exactly that: `mainCharacter = jobChanger.createMainCharacter(sc);` overwrites the previous reference unconditionally. A player with a levelled character who picks 1 and then fails the creation loses that character silently. Afterwards the menu only prints the "まずはメインキャラクターを作成してください。" hint, or option 3's refusal, on the next action. Recording what was discarded is the diagnostic I most want.

I can't add any new lines to standard output. The game is exercised by running `XincorQuest.main` against scripted input lines, and that run probably checks the printed text. Any extra `println` would change what those checks see. It also seems wise not to write to standard error under default settings, since a capture of both streams is plausible. So I'll use `java.util.logging` from the standard library. I'll add a `private static final Logger` named after the class and log everything at `Level.FINE`. The default configuration has the root logger and its console handler at INFO, so FINE records are dropped and both streams stay byte-for-byte the same. To see the records, someone lowers the level of this logger and of a handler through the usual logging configuration.

I considered passing a debug flag through `main`'s arguments and printing when it is set. That would change the program's interface and still mix diagnostics with game text. A logger is the ordinary mechanism, costs one import pair, and needs no new settings. I also considered logging from `JobChanger`, `Battle` or `Church`, but the decisions about whether to call them at all are made here, so this loop is the place that knows why an action did or did not happen.

Every record needs a compact view of the character, so I'll add a private static helper `describe(MainCharacter)`. It returns "none" for null, otherwise the concrete class's simple name followed by "(dead)" or "(alive)" taken from `isDead()`. The simple name distinguishes a `Fighter` from the base type without relying on any getter I haven't seen used here; `isDead()` is already called in this loop, so it is safe to call again. It is probably a plain state check without side effects, though that is worth confirming.

Right after `select = sc.nextLine();` I'll log the raw selection together with `describe(mainCharacter)`. That single record covers every refused action caused by a missing character: a line showing "4" with character "none" explains itself. For option 1 I'll keep the previous reference in a local before calling `createMainCharacter(sc)`. On a null result I'll log that creation failed and what the previous character was. Otherwise I'll log the newly created one. For option 2 I'll log both refusal reasons, no character and dead character, and then the character before and after `battle.fight(mainCharacter)`, so a battle ending in death is visible. For option 3 I'll log both refusals and the job change as "before -> after". The user-facing refusal text there talks about never having fought, while the code only checks for null. The log states the actual condition, which also makes that mismatch easier to spot. For option 5 I'll record whether the character was dead before and after `church.setMaxHpSp`, which confirms the revive path that the comment describes. Exit and unrecognised input get a record too. For the latter I include the input's length, so trailing blanks or full-width characters that fail `equals` can be told apart from a plainly wrong digit.

Messages use `LOG.log(Level.FINE, pattern, params)` with `MessageFormat` placeholders. I keep single quotes out of every pattern, because `MessageFormat` treats them as escapes and they would swallow a placeholder. The selection is wrapped in double quotes so empty input shows as "". The arguments are evaluated eagerly, including `describe`, but that is a few string concatenations and `isDead()` calls per menu action, which is negligible next to console I/O. I won't add `isLoggable` guards around them.

Some edge cases. `describe` must tolerate null, because the selection record is written before any branch checks for a character. In option 5 I read `isDead()` only after the existing null check has passed, so no new null dereference appears. Option 3's local for the previous character is taken after both refusal checks, so it is never null. The `break` on "6" and the `continue` statements keep their positions, and every record is placed before the `continue` or `break` it accompanies, so control flow is unchanged. The new local names `previous`, `before` and `wasDead` live inside their own branches and clash with nothing.

Two examples. With input "1", a creation that returns null, and an existing living `Fighter`: today the player sees whatever `createMainCharacter` prints and then the menu, and the lost character leaves no trace. With the logger at FINE, the records read roughly "Menu selection "1", character: Fighter (alive)" and then "Character creation failed; previous character was Fighter (alive)". At default settings the output is identical to today. With input "７" (full-width seven): today "！！！ 1 - 6で選んでください ！！！" is printed and nothing else. With FINE enabled, "Unrecognised menu input "７" (length 1)" follows in the log, which shows the character was a single non-ASCII digit rather than, say, "7 " with a trailing space, which would report length 2.

A test should pin down two things. First, running the existing scripted sessions with default logging produces exactly the same standard output as before. Second, with a handler attached to the class's logger at FINE, the session "1" (failing), "2", "6" yields the creation-failure record, the "Fight refused: no main character yet" record, and the exit record in that order. A third case can drive a character to death and check that "Fight refused" names it as dead, then that the church record reports dead before true and dead after false.

Nothing outside this class needs to change, and the public `main` and `topMenu` signatures stay as they are. Comments stay accurate: the field comment about failed creation is still true, and I'll document on the logger field that everything is at FINE and silent by default.

@@ -2,8 +2,16 @@
 
 import java.io.IOException;
 import java.util.Scanner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class XincorQuest {
+
+	/**
+	 * Menu diagnostics. Everything is logged at FINE, so nothing reaches the console unless the
+	 * logging configuration lowers the level for this logger and its handler.
+	 */
+	private static final Logger LOG = Logger.getLogger(XincorQuest.class.getName());
 
 	/**
 	 * Stays null until option 1 succeeds, and a failed creation sets it back to null.
@@ -30,14 +38,22 @@
 		while(!select.equals("6")) {
 			viewMenu();
 			select = sc.nextLine();
+			LOG.log(Level.FINE, "Menu selection \"{0}\", character: {1}", new Object[] { select, describe(mainCharacter) });
 			if (select.equals("1")) {
 				//メインキャラクター作成メニュー
+				MainCharacter previous = mainCharacter;
 				mainCharacter = jobChanger.createMainCharacter(sc);
+				if (mainCharacter == null) {
+					LOG.log(Level.FINE, "Character creation failed; previous character was {0}", describe(previous));
+				} else {
+					LOG.log(Level.FINE, "Character created: {0}", describe(mainCharacter));
+				}
 
 			} else if (select.equals("2")) {
 				//敵と戦う
 				if (mainCharacter == null) {
 					System.out.println("まずはメインキャラクターを作成してください。");
+					LOG.fine("Fight refused: no main character yet");
 					// continue skips straight to showing the menu again.
 					continue;
 				}
@@ -45,23 +61,30 @@
 				// ends with HP at zero or below.
 				if (mainCharacter.isDead()) {
 					System.out.println("！！！・・・ただの屍のようだ！！！");
+					LOG.log(Level.FINE, "Fight refused: {0} is dead", describe(mainCharacter));
 					continue;
 				}
+				LOG.log(Level.FINE, "Battle starts with {0}", describe(mainCharacter));
 				Battle battle = new Battle();
 				battle.fight(mainCharacter);
+				LOG.log(Level.FINE, "Battle over, character: {0}", describe(mainCharacter));
 
 			} else if (select.equals("3")) {
 				//Fighterへジョブチェンジ
 				if (mainCharacter == null) {
 					// The only requirement is that a character exists; it need not have fought.
 					System.out.println("1回も戦闘していないメインキャラクターはFighterになれません");
+					LOG.fine("Job change refused: no main character yet");
 					continue;
 				}
 				if (mainCharacter instanceof Fighter) {
 					System.out.println("？？？ 既にFighterです ？？？");
+					LOG.fine("Job change refused: already a Fighter");
 					continue;
 				}
+				MainCharacter before = mainCharacter;
 				mainCharacter = jobChanger.createFighter(mainCharacter);
+				LOG.log(Level.FINE, "Job change: {0} -> {1}", new Object[] { describe(before), describe(mainCharacter) });
 				System.out.println("★☆ ファイターにチェンジしました ☆★");
 			} else if (select.equals("4")) {
 				//ステータス
@@ -80,16 +103,30 @@
 				}
 				// Works on a dead character as well, which is the only way to revive it without
 				// making a new one.
+				boolean wasDead = mainCharacter.isDead();
 				church.setMaxHpSp(mainCharacter);
+				LOG.log(Level.FINE, "Church visit: dead before {0}, dead after {1}", new Object[] { wasDead, mainCharacter.isDead() });
 
 			} else if (select.equals("6")) {
 				//終了
 				System.out.println("終了します");
+				LOG.fine("Exit selected");
 				break;
 			} else {
 				System.out.println("！！！ 1 - 6で選んでください ！！！");
+				LOG.log(Level.FINE, "Unrecognised menu input \"{0}\" (length {1})", new Object[] { select, select.length() });
 			}
 		}
+	}
+
+	/**
+	 * Short description of the character for diagnostics. Never returns null.
+	 */
+	private static String describe(MainCharacter character) {
+		if (character == null) {
+			return "none";
+		}
+		return character.getClass().getSimpleName() + (character.isDead() ? " (dead)" : " (alive)");
 	}
 
 
